The speech history can only be paged backwards by id. There is no way to find earlier conversations by what was said, so a caller that wants every record mentioning "weather" has to load pages and filter them in memory. We want the history to be searchable by a keyword in the record text. Results should come back in the same backwards, oldest-first pages as the existing history query, so the same paging code can drive both. Typed characters such as % or _ must be matched literally and not act as wildcards. An empty keyword should behave exactly like the plain history query.

Today `getSpeechRecordById` is the only read path. It queries the record table with the selection "id < ?" and the key as its single argument, ordered "id DESC", with the limit passed as the row limit. It then turns each row into a `SpeechRecord`, reverses the list and returns the page oldest first. The text column is stored for every record, but nothing ever selects on it. A keyword search can't be done in SQL through this class at all.

The new query should behave like the existing one in every respect except the extra condition. It should use the same projection, the same column indexes 0 to 6, the same JSON decoding of the music column, the same logo mapping and the same reversal. Copying the whole cursor loop into a second method would give two readers to keep in step whenever a column is added. So I will move the body into a private `queryRecords` that takes a selection, its arguments and the limit. `getSpeechRecordById` becomes a one-line call with "id < ?" and the key. Its signature and results stay exactly as they are, which matters because RecordUtil calls it with a key and a limit and expects oldest-first pages.

The cursor loop itself does not need to change. Only the two lines that pass the selection and its arguments to `query` take the parameters in place of the literals. The comment saying the column indexes follow the projection order stays true.

The public search method is `getSpeechRecordByText(keyword, key, limit)`. I keep key and limit in the same meaning as the history query, so a UI can page through search results the same way it pages through history. It passes the smallest id of the current page as the next key. The selection becomes "id < ? AND text LIKE ? ESCAPE '\'", with the key and a pattern as the two arguments. Both values go in as bound arguments rather than being concatenated into the SQL. That also keeps quotes in the keyword harmless.

I considered `instr(text, ?) > 0` instead of LIKE. It would avoid escaping altogether, but it is case-sensitive. For a chat history, a search for "weather" that misses "Weather today" feels broken. SQLite's LIKE is case-insensitive for ASCII, so I use LIKE and escape the keyword. The backslash is doubled first, then % and _ are prefixed with a backslash, and the result is wrapped in % on both sides. The order matters. If the backslash were escaped last, it would double the backslashes just inserted before % and _.

An empty keyword would give the pattern "%%". That matches any non-null text but silently drops rows whose text is NULL, which differs from the plain history. The task says an empty keyword should behave like the history query. So a null or empty keyword delegates straight to `getSpeechRecordById`. A null keyword would otherwise throw a NullPointerException at the first replace call, so handling it the same way avoids that surprise.

Now some examples. Take a table with ids 1 to 60, where every record is present. `getSpeechRecordById(50, 20)` selects ids below 50, newest first, so 49 down to 30. After reversal it returns 30 to 49, and that holds before and after the change. Next, suppose only records 12, 35 and 48 have text containing "rain". Today no call returns just those. With the change, `getSpeechRecordByText("rain", 50, 20)` returns 12, 35, 48 in that order, and `getSpeechRecordByText("rain", 35, 20)` returns only 12. For the keyword "50%" the pattern is "%50\%%". It matches "set volume to 50%" but not "set volume to 500", where an unescaped % would have matched both.

The stale comment before the reversal also has to be fixed. It refers to "the example above", but no example stands above it. I will rewrite it with the concrete case of key 50 and limit 20 giving ids 30 to 49 when none are missing. I will also note that a text search returns the matching ids in the same order. The file's header comment describes what saveSpeechRecord and getSpeechRecordById do, so it gains a sentence about the text search.

Edge cases: a keyword containing a backslash, such as "a\b", becomes "%a\\b%", which matches the literal text "a\b". Records whose text is NULL never match a non-empty keyword, which is correct. A limit of 0 or a key of 1 behaves as it does in the history query, since both go through the same helper. Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE. That is acceptable, and the comment on the method does not promise otherwise.

A test should pin down that `getSpeechRecordById` still returns the same oldest-first page for a given key and limit. It should check that the text search returns only matching records in ascending id order and respects both key and limit. It should show that "50%" does not match "500" and that "_" does not match an arbitrary single character. It should confirm that an empty or null keyword returns exactly what `getSpeechRecordById` returns, including records with NULL text. Finally, it should check that a record with a music list still comes back with its list decoded through the search path.

@@ -1,8 +1,9 @@
 /*
  * Stores speech records in one SQLite table, record, in speech_record.db, through a single shared
  * helper. saveSpeechRecord inserts a row and writes the new row id back into the record.
- * getSpeechRecordById pages backwards by id for loading older history. A record's track list goes
- * into the music column as Gson JSON and is read back into a List of Music.
+ * getSpeechRecordById pages backwards by id for loading older history, and getSpeechRecordByText
+ * pages the same way through only the records whose text contains a keyword. A record's track list
+ * goes into the music column as Gson JSON and is read back into a List of Music.
  */
 package com.jieli.aimate.utils;
 
@@ -68,11 +69,28 @@
 
     /** The limit newest records whose id is below key, oldest first. */
     public List<SpeechRecord> getSpeechRecordById(long key, int limit) {
+        return queryRecords("id < ?", new String[]{String.valueOf(key)}, limit);
+    }
+
+    /**
+     * The limit newest records whose id is below key and whose text contains keyword, oldest
+     * first. The keyword is matched literally, so % and _ in it match only themselves; a null or
+     * empty keyword matches every record, as getSpeechRecordById does.
+     */
+    public List<SpeechRecord> getSpeechRecordByText(String keyword, long key, int limit) {
+        if (keyword == null || keyword.isEmpty()) return getSpeechRecordById(key, limit);
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryRecords("id < ? AND text LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(key), pattern}, limit);
+    }
+
+    /** Runs the selection newest first, keeps limit rows and returns them oldest first. */
+    private List<SpeechRecord> queryRecords(String selection, String[] selectionArgs, int limit) {
         List<SpeechRecord> list = new ArrayList<>();
         // Column indexes 0 to 6 below follow this projection order.
         try (Cursor cursor = getReadableDatabase().query("record",
-                new String[]{"id", "type", "user", "text", "time", "music", "logo"}, "id < ?",
-                new String[]{String.valueOf(key)}, null, null, "id DESC", String.valueOf(limit))) {
+                new String[]{"id", "type", "user", "text", "time", "music", "logo"}, selection,
+                selectionArgs, null, null, "id DESC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 SpeechRecord record = new SpeechRecord();
                 record.setId(cursor.getLong(0));
@@ -89,8 +107,8 @@
                 list.add(record);
             }
         }
-        // Reverses the descending rows into oldest-first order, so the example above returns ids
-        // 30 to 49.
+        // Reverses the descending rows into oldest-first order, so key 50 with limit 20 returns ids
+        // 30 to 49 when none are missing; a text search returns its matching ids in the same order.
         Collections.reverse(list);
         return list;
     }
